Paging upwards and paging downwards share one end flag and one page counter in BaseListViewModel. An empty page above the list makes canLoadMore refuse rows below it, a non-empty one reopens a bottom that was already exhausted, and each prepended page makes the next loadMore ask for an earlier page again. Keep the two directions independent. Callers should be able to ask whether earlier pages can still be loaded, and subclasses to declare the top reached or not. Once it is reached, loadPrevious should do nothing until a fetch, a refresh or updateEmpty(false). The page numbers loadPrevious requests should stay as they are.

The class offers loading in two directions, but it keeps only one record of where the list ends. The empty flag is described as the thing canLoadMore reports on, and canLoadMore returns !empty && !isLoading. applyPrevious writes to that same flag: it sets empty to true when the page above comes back without rows, and to false when it has some. So a result about the top of the list decides what happens at the bottom.

Both halves of that are wrong for a list that pages both ways. Take a list whose fetch has just succeeded with more rows below. The user is at the top, loadPrevious runs and returns an empty list. Under the present lines empty becomes true, so canLoadMore answers false once loading is over, and scrolling down stops even though nothing was learned about the rows below. With the new lines only previousEmpty becomes true, empty stays false, and canLoadMore answers true.

The reverse case is quieter. If the bottom has been reached, empty is true. A successful loadPrevious then sets it to false, so canLoadMore invites another request below that can only confirm what was already known. Leaving empty alone in both branches of applyPrevious settles this as well.

The page counter has the same problem. Its comment says loadMore copies currentPage into pageIndex, and gives the example of a fetch and one loadMore leading to pageIndex 2 next. But applyPrevious ends a successful load with currentPage--. After that fetch and that loadMore the counter is 2; one prepended page takes it to 1, and the next loadMore requests pageIndex 1, which is the page the first loadMore already brought in. Those rows would be appended a second time.

I considered whether counting down could be right under some reading of the pages. If the prepended rows are earlier pages, the bottom has not moved and the next page below is still 2. If they are rows newly arrived at the top, the pages below are pushed further on, never back. Neither reading justifies a smaller number for loadMore, so the bottom counter should simply not react to a prepend.

What loadPrevious itself sends is another matter. It passes currentPage as pageIndex, and subclasses may already translate that number in fetchPage, so I do not want to alter it. If I count prepended pages separately in previousPages and let loadPrevious use currentPage - previousPages, the result matches today's. In the example the first loadPrevious requests 2 - 0 = 2 and the following one 2 - 1 = 1. With a loadMore in between, today's counter goes 1 and then 2, and the new expression gives 3 - 1 = 2.

That equality holds only if the two counters are reset together. fetch sets currentPage to 0 before the request, so previousPages goes to 0 there too. A non-empty refresh sets currentPage to 1 when it is applied, and previousPages is cleared next to it. An empty refresh does not touch currentPage, as the comment on refresh says, so it must not touch previousPages either. The startIndex that loadPrevious sends stays items.size.

For the flag, the alternative would be to have applyPrevious stop writing empty and go no further. That frees the bottom but loses the knowledge that the top was reached. BaseListFragment asks for the previous page when the first visible position is 0, and it probably consults canLoadMore first, since there is no counterpart for the top. If so, the shared flag is what keeps it from asking again after an empty answer, and removing that alone would produce a request each time the user returns to the top.

So loadPrevious itself returns early when previousEmpty is set. That protects existing screens without changing them, whichever check they make. It returns before pageIndex and startIndex are assigned and before loadData is called, so a skipped call leaves no trace. I choose not to post an EMPTY state again for it: the empty result that closed the top already posted one with LoadType.PRE, and repeating it on every scroll could make an observer react over and over.

canLoadPrevious mirrors canLoadMore: the same lock, the same isLoading check, with previousEmpty in place of empty. I leave isLoading out of the early return in loadPrevious, because today a direct call made while another load runs does go out, and nothing here calls for changing that. The check before calling remains the caller's job, and the file comment now says to use the one for the direction in question.

The top has to open again at some point. fetch and refresh both clear previousEmpty as they start, since either one asks for the list anew. If that request then fails, the old rows may still be shown with the top open, and the cost is one further request that closes it again. A previous load still in flight when fetch starts could also deliver its empty answer late and close the top; canLoadPrevious keeps orderly callers away from overlaps of the other kind, and I accept this one.

updateEmpty is public and needs some care. Today updateEmpty(false) lifts the only flag there is, which covers both directions, so I let it clear previousEmpty as well. updateEmpty(true) sets only the bottom flag. For the top alone there is updatePreviousEmpty, which a subclass can use when its source says that no earlier rows exist, sparing the request that would return nothing. Because fetch and refresh clear the flag when they start, such a subclass has to set it again after them.

Behaviour does change for one sort of caller: a screen that calls loadPrevious without any check in order to poll for new rows at the top. After an empty answer it gets silence until a fetch, a refresh or updateEmpty(false). I think that is the right default, because the flag means the top was reached, and the ways of reopening it are cheap to call.

Tests should drive a small subclass whose fetchPage records pageIndex and returns prepared lists. Worth pinning down: after an empty previous page canLoadMore is true, canLoadPrevious is false and a further loadPrevious records no request; after an exhausted bottom a non-empty previous page leaves canLoadMore false; fetch, more, previous, more records 0, 1, 2, 2, where the present code gives 0, 1, 2, 1. Two previous loads in a row after fetch and more should still record 2 and then 1. Finally, fetch, refresh and updateEmpty(false) should each let loadPrevious issue a request again.

@@ -3,8 +3,9 @@
  * loadPrevious set pageIndex and startIndex, then loadData runs the subclass's fetchPage through
  * execute and keeps isLoading true while the request runs. A successful result is routed by
  * LoadType to an apply method that edits items, updates the empty flag and currentPage, and posts
- * itemsLiveData and a PageState; a failure posts an ERROR state. canLoadMore reads empty and
- * isLoading, so callers should check it before starting another load.
+ * itemsLiveData and a PageState; a failure posts an ERROR state. The two ends of the list are
+ * tracked apart: canLoadMore reads empty and isLoading, canLoadPrevious reads previousEmpty and
+ * isLoading, so callers should check the one for their direction before starting another load.
  */
 package ui.paging
 
@@ -26,17 +27,28 @@
         private set
 
     /**
-     * Number of pages applied so far; loadMore copies it into pageIndex. Example: fetch succeeds
-     * (1), one loadMore succeeds (2), so the next loadMore requests pageIndex 2.
+     * Number of pages applied from the first one downwards; loadMore copies it into pageIndex.
+     * Example: fetch succeeds (1), one loadMore succeeds (2), so the next loadMore requests
+     * pageIndex 2, whether or not pages were prepended in between.
      */
     private var currentPage = 0
 
+    /**
+     * Number of pages prepended by loadPrevious, which requests currentPage - previousPages.
+     * Example: with currentPage 2 the first loadPrevious requests pageIndex 2, the next one 1.
+     * It is reset together with currentPage.
+     */
+    private var previousPages = 0
+
     var pageIndex = 0
 
     override var isLoading: Boolean = false
 
-    // when true, canLoadMore() reports that no more data can be loaded
+    // when true, canLoadMore() reports that no more data can be loaded below the list
     private var empty = false
+
+    // when true, the top is reached: canLoadPrevious() is false and loadPrevious() does nothing
+    private var previousEmpty = false
 
     final override val items: MutableList<T> = mutableListOf()
 
@@ -130,8 +142,23 @@
         itemsLiveData.value = items
     }
 
+    /**
+     * Sets the end flag read by canLoadMore. Passing false also reopens the top, so a single call
+     * allows loading in both directions again.
+     */
     fun updateEmpty(empty: Boolean) {
         this.empty = empty
+        if (!empty) {
+            previousEmpty = false
+        }
+    }
+
+    /**
+     * Sets the flag for the top of the list only, for a subclass that knows whether earlier rows
+     * exist. fetch and refresh clear it when they start, so it has to be set again after them.
+     */
+    fun updatePreviousEmpty(empty: Boolean) {
+        previousEmpty = empty
     }
 
     override fun onRetry() {
@@ -145,6 +172,17 @@
     override fun canLoadMore(): Boolean {
         synchronized(this@BaseListViewModel) {
             return !empty && !isLoading
+        }
+    }
+
+    /**
+     * Counterpart of canLoadMore for the top of the list. Example: after a PRE that returns no
+     * rows this stays false until a later fetch, refresh, updateEmpty(false) or
+     * updatePreviousEmpty(false), while canLoadMore is not affected.
+     */
+    open fun canLoadPrevious(): Boolean {
+        synchronized(this@BaseListViewModel) {
+            return !previousEmpty && !isLoading
         }
     }
 
@@ -152,6 +190,8 @@
         startIndex = 0
         pageIndex = 0
         currentPage = 0
+        previousPages = 0
+        previousEmpty = false
         loadData(LoadType.FETCH)
     }
 
@@ -161,18 +201,27 @@
         loadData(LoadType.MORE)
     }
 
+    /**
+     * Once the top is reached this returns without a request and without posting a PageState; the
+     * empty PRE result has already posted EMPTY.
+     */
     override fun loadPrevious() {
-        pageIndex = currentPage
+        if (previousEmpty) {
+            return
+        }
+        pageIndex = currentPage - previousPages
         startIndex = items.size
         loadData(LoadType.PRE)
     }
 
     /**
-     * currentPage is not reset here; applyRefresh sets it to 1 only when the result is non-empty.
+     * currentPage is not reset here; applyRefresh sets it to 1 only when the result is non-empty,
+     * and clears previousPages along with it. The top is reopened at once.
      */
     open fun refresh() {
         startIndex = 0
         pageIndex = 0
+        previousEmpty = false
         loadData(LoadType.REFRESH)
     }
 
@@ -221,20 +270,23 @@
             empty = false
             postItems()
             currentPage = 1
+            previousPages = 0
             pageState.value = PageState(PageStateType.NORMAL).withLoadType(LoadType.REFRESH)
         }
     }
 
     open fun applyPrevious(items: List<T>, isEmpty: Boolean) {
+        // Only the top is concerned here: empty and currentPage belong to loadMore and keep their
+        // values.
         if (isEmpty) {
-            empty = true
+            previousEmpty = true
             pageState.value = PageState(PageStateType.EMPTY).withLoadType(LoadType.PRE)
         } else {
-            empty = false
+            previousEmpty = false
             insertData(items, true)
-            // Prepending a page moves the page counter back by one; here postItems runs after the
+            // The next loadPrevious requests one page further back; here postItems runs after the
             // state is posted.
-            currentPage--
+            previousPages++
             pageState.value = PageState(PageStateType.NORMAL).withLoadType(LoadType.PRE)
             postItems()
         }
